The web page screen repeats itself in ways that make it harder to change safely. The view is looked up twice: once in onCreate and again inside loadPage. The settings object is fetched four separate times. Every call to loadPage installs a fresh link-handling client, after the load has already started. The progress callback sets the "Loading..." title even on the call that immediately replaces it with the app name. Please tidy this so the view is set up in one place and the page still behaves exactly as it does today.

Today onCreate inflates the layout, stores the WebView in mWebView and then configures it inline. That configuration calls mWebView.getSettings() four times in a row: zoom controls, hidden zoom buttons, wide viewport and overview mode. It then sets the initial scale and calls loadPage with the fixed URL. loadPage does not use the field. It calls findViewById(R.id.webView) again, starts loadUrl on that result, and only afterwards calls setWebViewClient(new WebViewClient()). After loadPage returns, onCreate builds a WebChromeClient. Before that it declares a local final Activity carefour = this only so the anonymous class can reach the activity.

Each of these is small, but together they make the setup hard to follow. The second lookup in loadPage returns the same view that mWebView already holds, so it adds noise and another place that depends on the layout id. Link handling belongs to configuring the view, not to loading a URL. As things stand, loading any further URL would create and install yet another WebViewClient. The repeated getSettings() calls hide the fact that four settings form one group.

I want one private method, configureWebView, that fetches the WebSettings once into a local. It applies the same four settings and the initial scale of 1, and installs the plain WebViewClient. onCreate calls it right after the findViewById. loadPage then shrinks to mWebView.loadUrl(url). Its public signature stays the same, so anything that calls it keeps compiling. For such callers, links still open in the same view, because the client is in place from onCreate onward. The three comments about zoom and responsiveness move along with their settings unchanged. This needs the WebSettings import.

One alternative would be to leave the client in loadPage and just swap the lookup for the field. That still reinstalls the client on every load, and the client still follows the load. I could also move the chrome client into configureWebView. I keep it in onCreate, after loadPage, so the order in which the activity wires things up stays as it is now. loadUrl only schedules the load, so progress callbacks arrive later either way. Installing the WebViewClient before loadUrl rather than just after is not a visible difference for the same reason. The client is in place before the first navigation the view can act on.

In the chrome client the local carefour is no longer needed. Web_Carefour.this names the activity directly and makes clear that setTitle and setProgress go to the activity and not to the WebChromeClient. The body currently sets the title to "Loading..." on every callback and then, when progress == 100, overwrites it with R.string.app_name. I turn that into an if/else. At 100 it sets the app name, and below 100 it sets "Loading...". setProgress(progress * 100) stays, with its comment about the 0 to 10000 range.

Two example values. For progress 42, the present code sets the title to "Loading..." and calls setProgress(4200). The new code calls setProgress(4200) and sets "Loading...", so the end state is the same. For progress 100, the present code sets "Loading...", calls setProgress(10000) and then sets the app name. The new code calls setProgress(10000) and sets the app name once. The visible title ends up the same and is no longer set twice within one callback. Setting the title before or after the progress within one callback makes no visible difference.

Some comments become false and need fixing. The class header says loadPage "starts the load and installs a plain WebViewClient". It will now say that onCreate configures the view, including the client, and that loadPage only starts the load. The note under findViewById warns that "the settings calls below throw" if it comes before setContentView. The settings calls now live in configureWebView, so the note should name that method. The point it makes still holds: mWebView must be assigned before configureWebView runs.

I leave exitApp and interstitialAd alone even though nothing here reads them, because other code may. onKeyDown is already written in terms of mWebView and needs nothing. The URL literal passed to loadPage stays exactly where and as it is.

A test should check several things after onCreate: the view's settings report built-in zoom on, display zoom controls off, wide viewport on and overview mode on. A WebViewClient should already be installed before any second loadPage call. Feeding the chrome client 42 and then 100 should leave progress at 4200 and then 10000, with the title "Loading..." and then the app name. Back with history should still call goBack and return true.

@@ -1,7 +1,7 @@
 /*
- * Shows one fixed web page in the activity's WebView. onCreate configures zoom and viewport
- * fitting, then calls loadPage, which starts the load and installs a plain WebViewClient so
- * followed links open in the same view. A WebChromeClient mirrors load progress into the title,
+ * Shows one fixed web page in the activity's WebView. onCreate configures zoom, viewport
+ * fitting and a plain WebViewClient so followed links open in the same view, then calls loadPage,
+ * which only starts the load. A WebChromeClient mirrors load progress into the title,
  * and onKeyDown makes Back step through page history.
  */
 package com.bratelio.bratelio;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,45 +29,49 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_view);
-        // Must follow setContentView; before it the lookup returns null and the settings calls
-        // below throw.
+        // Must follow setContentView; before it the lookup returns null and configureWebView
+        // below throws.
         mWebView = findViewById(R.id.webView);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-
-        //adds the controls, but hides them.. You can also write false if you want to disable zooming
-       mWebView.getSettings().setDisplayZoomControls(false);
-
-        //set these two to enable responsiveness
-       mWebView.getSettings().setUseWideViewPort(true);
-       mWebView.getSettings().setLoadWithOverviewMode(true);
-
-        //get the user to zoom out manually
-        mWebView.setInitialScale(1);
+        configureWebView();
 
         loadPage("http://m.21cineplex.com/gui.list_movie.php?order=2&p=co");
-
-        final Activity carefour = this;
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                carefour.setTitle("Loading...");
-
                 // Activity.setProgress takes 0 to 10000 while WebView reports 0 to 100, so 42
                 // percent becomes 4200.
-                carefour.setProgress(progress * 100);
+                Web_Carefour.this.setProgress(progress * 100);
 
                 if (progress == 100)
-                    carefour.setTitle(R.string.app_name);
+                    Web_Carefour.this.setTitle(R.string.app_name);
+                else
+                    Web_Carefour.this.setTitle("Loading...");
             }
         });
 
     }
 
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(true);
+
+        //adds the controls, but hides them.. You can also write false if you want to disable zooming
+        settings.setDisplayZoomControls(false);
+
+        //set these two to enable responsiveness
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        //get the user to zoom out manually
+        mWebView.setInitialScale(1);
+
+        // Installed once, before any load, so followed links open in this same view.
+        mWebView.setWebViewClient(new WebViewClient());
+    }
+
     public void loadPage(String url){
-        WebView myWebView = findViewById(R.id.webView);
-        myWebView.loadUrl(url);
-        myWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
     }
 
     @Override
